The sync progress screen spins its three rays forever, with no way to stop them. When a sync finishes or fails, the host screen can only swap the whole fragment out. It cannot leave the rays at rest with the screen still showing. The host should be able to turn the spinning on and off at any point, including before the fragment's view exists. That choice should survive a configuration change such as rotation. Stopped rays should also stop using the extra drawing resources that only help while they turn. Existing callers should see no change by default.

Right now the fragment starts the three rotations unconditionally in onViewCreated. Each ray gets a hardware layer and an infinite RotateAnimation from makeAnimation. onDestroyView clears the three animations and does nothing else. Nothing outside the fragment can influence the rotation. The only thing the host activity does with this fragment is place a new instance into its container, so "sync done" can only be shown by replacing the fragment. A progress indicator whose motion cannot be stopped is the gap I want to close.

I want one public switch on the fragment, setSpinning(boolean), plus an isSpinning() getter so the host can ask the current state. The state lives in a boolean field, mSpinning, which defaults to true. SyncActivity keeps calling newInstance() and gets exactly today's behaviour: the rays start turning as soon as the view is created.

The awkward part is timing. The host may well call setSpinning(false) right after committing the fragment transaction, before onViewCreated has run and while mRay1 through mRay3 are still null. So setSpinning must only record the wish when there is no view. onViewCreated then reads the field and starts the rays only if spinning is wanted. I use mRay1 being null as the "no view" signal. That means onDestroyView now sets all three ray fields back to null after stopping them. Otherwise a call after the view is torn down would try to animate detached views, and a later onViewCreated would still start from the recorded state. I do not see this as a generic null guard. It is what lets the switch be called at any point in the fragment's life, and the header comment needs rewriting because the old remark, that onDestroyView depends on onViewCreated having run, no longer describes the contract.

Setting the same value twice should be a no-op. Without that check, setSpinning(true) on already-spinning rays would call startAnimation again and visibly snap each ray back to its starting angle. Returning early when mSpinning already equals the argument avoids that.

For the actual work I pull the existing setup out of onViewCreated into a private startRays(). It keeps the hardware-layer calls, the three startAnimation calls and their comments, with the same durations and directions as today. A matching stopRays() clears the three animations and puts each view back on LAYER_TYPE_NONE. The existing comment explains that the hardware layer exists so each animation frame can rotate a cached layer. Once the ray is still, that layer only costs memory, so dropping it when stopping follows directly from the comment's own reasoning. I update the comment to say the layer is used while turning. onDestroyView calls stopRays() instead of repeating the three clearAnimation lines. Resetting the layer type on views about to be destroyed is harmless.

I considered passing the desired state through newInstance arguments instead. That only covers the initial state, and the real need is a change in the middle of the screen's life, when the sync ends. A live setter covers both cases: calling it before the view exists works the same as an argument would. Another option was to pause the animations in place so rays freeze at whatever angle they reached. RotateAnimation has no pause, and clearing is what the file already does.

Clearing a view animation removes its transformation, so a stopped ray rests at its drawn, unrotated orientation. Today ray two, 500 ms into its 2000 ms counterclockwise turn, is drawn at 270 degrees and keeps going forever. With the new code, setSpinning(false) at that moment shows it at its layout orientation, which is the same as 0 degrees, and it stays there. Calling setSpinning(true) afterwards restarts all three rays from their starting angles of 0, 360 and 0. The rays therefore begin in step again and drift apart as the comment on the durations describes. I think that is acceptable and matches how they appear on first show.

The choice has to survive recreation. Otherwise, a user who rotates the device after the sync finished would see the rays spinning again. I add onSaveInstanceState to store mSpinning under a private key, and onCreate reads it back when savedInstanceState is not null. The default of true in getBoolean keeps the behaviour for a bundle that lacks the key. onCreate runs before onCreateView and onViewCreated, so the restored value is in place by the time the rays would be started. This key lives only in the fragment's own saved state, not in anything persisted or shared, so adding it changes no stored format anyone else relies on.

Another case is a retained or back-stacked fragment whose view is destroyed and created again while the instance lives on. The field keeps its value across that. onDestroyView nulls the views, and the next onViewCreated finds new ones and starts them only if mSpinning is still true. setSpinning calls made while the view is gone are recorded and applied on the next creation.

Nothing else in the file needs to change. makeAnimation, the durations and onCreateView stay as they are, and the title is still set in onCreate before the new restore code. The public surface only grows: newInstance(), the constructor and the lifecycle overrides keep their signatures.

A test should pin down a few things. A fresh instance reports isSpinning() as true and has running animations on all three rays after its view is created. setSpinning(false) called before the view exists leaves every ray without an animation once onViewCreated runs. setSpinning(false) on a live view clears the animations and sets the layer type to none, and setSpinning(true) restores hardware layers and animations. A repeated setSpinning(true) does not replace the running animation objects. A saved-and-restored instance that was stopped comes back stopped. Calling setSpinning after onDestroyView must not throw, and the value must be honoured when the view is recreated.

I also check that no call site breaks. The activity builds the fragment through newInstance() and never touches the rays, so it continues to see endlessly spinning rays until it chooses to call the new switch.

@@ -1,9 +1,11 @@
 /*
- * Shows a sync-progress screen where three ray images spin endlessly around their own centers at
- * different speeds and in different directions. onCreate sets the activity title, onCreateView
- * inflates the layout, onViewCreated finds the three images and starts their rotations, and
- * onDestroyView stops them. The ray fields are filled in onViewCreated, so onDestroyView depends
- * on that step having run first.
+ * Shows a sync-progress screen where three ray images spin around their own centers at different
+ * speeds and in different directions until the host stops them with setSpinning(false), for
+ * example when the sync finishes. onCreate sets the activity title and restores whether the rays
+ * spin, onCreateView inflates the layout, onViewCreated finds the three images and starts their
+ * rotations if spinning is on, and onDestroyView stops them and forgets the views. setSpinning may
+ * be called at any time; while there is no view it only records the choice, which onViewCreated
+ * applies and which is kept across configuration changes.
  */
 package com.quarera.modules.devices;
 
@@ -29,7 +31,12 @@
     private static final int ROTATE_DURATION2 = 2000;
     private static final int ROTATE_DURATION3 = 3000;
 
+    private static final String STATE_SPINNING = "state_spinning";
+
     private ImageView mRay1, mRay2, mRay3;
+
+    /** Whether the rays should turn; true by default so the rays spin as soon as they are shown. */
+    private boolean mSpinning = true;
 
     public static SyncProgressFragment newInstance() {
         return new SyncProgressFragment();
@@ -38,10 +45,39 @@
     public SyncProgressFragment() {
     }
 
+    /**
+     * Starts or stops the ray rotations, for example when the sync finishes or fails. A stopped
+     * ray rests at its drawn orientation. Setting the current value again does nothing.
+     *
+     * @param spinning true to turn the rays, false to leave them at rest
+     */
+    public void setSpinning(boolean spinning) {
+        if (mSpinning == spinning) {
+            return;
+        }
+        mSpinning = spinning;
+        if (mRay1 == null) {
+            // No view yet (or any more); onViewCreated applies the choice.
+            return;
+        }
+        if (spinning) {
+            startRays();
+        } else {
+            stopRays();
+        }
+    }
+
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle(R.string.title_activity_sync);
+        if (savedInstanceState != null) {
+            mSpinning = savedInstanceState.getBoolean(STATE_SPINNING, true);
+        }
     }
 
     @Override
@@ -51,8 +87,14 @@
         mRay2 = (ImageView) view.findViewById(R.id.iv_ray2);
         mRay3 = (ImageView) view.findViewById(R.id.iv_ray3);
 
-        // Each ray is drawn on a hardware layer, so each animation frame can rotate the cached
-        // layer instead of redrawing the image.
+        if (mSpinning) {
+            startRays();
+        }
+    }
+
+    private void startRays() {
+        // While turning, each ray is drawn on a hardware layer, so each animation frame can rotate
+        // the cached layer instead of redrawing the image.
         mRay1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mRay2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mRay3.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -63,10 +105,27 @@
         mRay3.startAnimation(makeAnimation(true, ROTATE_DURATION3));
     }
 
+    private void stopRays() {
+        mRay1.clearAnimation();
+        mRay2.clearAnimation();
+        mRay3.clearAnimation();
+
+        // A ray at rest gains nothing from its hardware layer, so it goes back to normal drawing.
+        mRay1.setLayerType(View.LAYER_TYPE_NONE, null);
+        mRay2.setLayerType(View.LAYER_TYPE_NONE, null);
+        mRay3.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return getActivity().
                 getLayoutInflater().inflate(R.layout.fragment_sync_progress, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPINNING, mSpinning);
     }
 
     /**
@@ -103,9 +162,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the endless rotations when the view is torn down.
-        mRay1.clearAnimation();
-        mRay2.clearAnimation();
-        mRay3.clearAnimation();
+        // Stops the rotations when the view is torn down and forgets the old views, so a later
+        // setSpinning call only records the choice for the next view.
+        stopRays();
+        mRay1 = null;
+        mRay2 = null;
+        mRay3 = null;
     }
 }
